The filter screen crashes in situations it could survive. If the family members cannot be read from the database, it never opens. If it is closed while a card has no stored offset yet, the close fails and the activity is never finished. A tap on a card whose tag is not a family member ends in a bare cast error.

The screen should still open and close in these cases. It should tell the user when members cannot be loaded or a tapped filter cannot be applied, keep the saved filter in the latter case, and log the cause.

Three places in FilterButtonPresenter assume that everything before them has gone well: the member query, the two fan animations and the tap on a member card. Each one lets an exception escape on the main thread, which ends the app. In all three cases the presenter has a reasonable way to carry on, so I treat them as one problem: a local failure should not take the whole filter screen down.

The first is the load during creation. The code reads allFamilyMembersAndBitmapFromCompletedProfiles and calls values.toMutableList() with no handling at all. Going by its name, the property reads rows and bitmaps from the local database, so the likely failures are an SQLiteException from the query and an IllegalStateException from a cursor whose row does not fit its window. Either one aborts the set-up before the main button is prepared and before isFabOpen is set to true.

An empty member list is a sound fallback there. The code after the load sorts the list, takes its size and fills filteredFams from it, and with a size of 0 it simply has nothing to add. The screen then opens with only the main button, which the user can still use to leave. An empty screen without an explanation would look as if the family had no members, so the user also needs a short message.

I want to catch only those two exception types around the query. A blanket catch of Exception would also hide mistakes such as a bad cast inside the data layer, and I would rather see those fail. IllegalStateException is already broader than I like, but it is what the cursor throws for an oversized row, and bitmaps make such a row plausible. The full exception goes to the log so that the cause is not lost.

The second place is the pair expandFabs and collapseFabs. Both walk activity.floatingImageViews.indices and read imageViewOffsets[i], and the comment in expandFabs already admits that the indexing throws when there are fewer offsets than views. The two lists are not filled at the same moment: a card is registered through notifyPresenterOfFabAddition, while its offset is only stored once the first layout pass is done. A close before that point, or a card that is added after it, leaves the lists with different lengths.

Take three cards and an empty offset list, and let the screen be closed. Today the loop in collapseFabs fails on index 0 with an IndexOutOfBoundsException. The exception comes before the listener is attached, so finishActivityWithAnimation is never reached. With the new behaviour all three cards are left out, the log says that 3 of 3 cards have no stored offset, and the set starts with no animators. An empty AnimatorSet still reports its end to its listeners, so the activity is finished.

A partly filled list shows the other half. With three cards and the offsets 300 and 200, the present loop builds two animators and then throws on index 2, so nothing moves at all. Afterwards the first two cards animate with 300 and 200 exactly as they would in a healthy run, and the third stays where it is until the activity finishes. When the lists have equal length, every card gets the same animator in the same order as now.

I considered treating a missing offset as 0. That would give an animation from 0 to 0, which moves nothing but still holds the close for the short system duration, and it would hide the mismatch completely. I also considered working out the offset on demand from the positions of the card and the main button, but before layout those positions mean nothing, and that is exactly one of the cases at hand. Leaving the card out and logging a count is simpler and more honest.

Since the expand and collapse loops differ only in which animator they create, the check for a stored offset belongs in one shared function that takes the animator factory as a parameter. Otherwise the same condition and the same warning would sit in two places and could drift apart. createExpandAnimator and createCollapseAnimator keep their roles, so neither the direction nor the duration of the animations changes.

The third place is notifyPresenterOfButtonClick, which casts button.tag to FamilyMember unconditionally. A card without a tag, or with a tag of another type, crashes on the tap, and the message says nothing about which card was involved. A safe cast lets the presenter detect this before it touches the elevation or filterMemberId. For example, if the tag is the string "abc", today's result is a ClassCastException. Afterwards the log names the card's position and the type java.lang.String, and the saved filter keeps its value.

What should happen on screen after such a tap is a real choice. Closing as usual would look as if the filter had been applied, which is wrong. I prefer to leave the screen open with a short message, so the user can pick another member or leave in the normal way. A valid tag follows the same path as before: the card is raised, the member's _id is saved and finalizeClose runs.

For the log I use only the card's position and the class name of the tag, not the tag itself, because a tag may hold personal data about a family member. A position of -1 means that the card was never registered, which is a useful clue in its own right. The two user messages are English constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the texts together where they are easy to move.

Some comments have to follow the behaviour. The header says that every tap on a member collapses the cards and finishes the activity, so it needs the exceptions spelled out. The class comment speaks of all values as elevations, which stops being true once the companion object also holds texts. The remark about the indexing that throws goes away, and the comment on the collapse listener should speak of animated cards. No public function changes its signature, so FilterButtonActivity can keep calling the presenter as it does today.

Tests should pin down the failing cases and the healthy one. A data source that throws SQLiteException should lead to no inflateFab call and to isFabOpen being true. Closing with three cards and no offsets should call finishActivityWithAnimation once, and so should closing with two offsets for three cards. A tap on a card with a null tag or a string tag should leave filterMemberId untouched and the activity unfinished, while a tap on a card with a FamilyMember tag should still save its _id and close the screen.

@@ -7,18 +7,25 @@
  * button or a back press saves the filter choice if there is one, collapses the cards and finishes
  * the activity. floatingImageViews and imageViewOffsets on the activity are parallel lists matched
  * by index.
+ *
+ * A failure does not take the screen down. If the members cannot be read, it opens with the main
+ * button only. A card without a stored shift is left out of the animations. A tap on a card that
+ * carries no member keeps the saved filter choice and leaves the screen open.
  */
 package com.galbetra.familyorganizer.Presenter
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -31,12 +38,18 @@
 import com.galbetra.familyorganizer.dpToPixels
 
 /**
- * Values are passed through dpToPixels before being used as card elevation.
+ * The elevation values are passed through dpToPixels before being used as card elevation.
  */
 class FilterButtonPresenter(val activity: FilterButtonActivity) {
     companion object {
         val STANDARD_ELEVATION_FOR_CLOSE_BUTTON_IN_PIXELS = 9
         val SELECTED_ELEVATION_IN_PIXELS = 10
+
+        private const val TAG = "FilterButtonPresenter"
+
+        // Texts shown to the user when something goes wrong.
+        private const val MEMBERS_NOT_LOADED_MESSAGE = "Family members could not be loaded."
+        private const val FILTER_NOT_APPLIED_MESSAGE = "This filter could not be applied."
     }
 
     private val localDataSource = LocalDataSource.getInstance(activity.applicationContext)
@@ -71,8 +84,7 @@
         } else {
             activity.notifyViewOfNoAd();
         }
-        val members = dbDataSource.allFamilyMembersAndBitmapFromCompletedProfiles
-        val memberList = members.values.toMutableList()
+        val memberList = loadFamilyMembers()
         memberList.sortWith(FamilyMemberOrderingComparator())
         val count = memberList.size
         val filteredFams = mutableListOf<FamilyMember>()
@@ -93,6 +105,28 @@
         // animation ends.
         activity.isFabOpen = true
 
+    }
+
+    /**
+     * Returns an empty list if the members cannot be read, so that the screen still opens and the
+     * main button can be used.
+     */
+    private fun loadFamilyMembers(): MutableList<FamilyMember> {
+        try {
+            return dbDataSource.allFamilyMembersAndBitmapFromCompletedProfiles.values.toMutableList()
+        } catch (e: SQLiteException) {
+            reportLoadFailure(e)
+        } catch (e: IllegalStateException) {
+            // A cursor throws this when a row, such as one with a large bitmap, does not fit into
+            // its window.
+            reportLoadFailure(e)
+        }
+        return mutableListOf()
+    }
+
+    private fun reportLoadFailure(cause: Exception) {
+        Log.e(TAG, "Could not load family members, so no filter cards are created", cause)
+        Toast.makeText(activity, MEMBERS_NOT_LOADED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
 
@@ -140,35 +174,46 @@
 
     }
 
+    /**
+     * Creates one animator for each card that has a stored offset. A card has none if the screen
+     * closes before the first pre-draw, or if the card was added after it. Such a card stays where
+     * it is, so that the other cards still move and a close still finishes the activity.
+     */
+    private fun createCardAnimators(createAnimator: (View, Float) -> Animator): List<Animator> {
+        val animators = mutableListOf<Animator>()
+
+        val floatingImageViews = activity.floatingImageViews
+        val imageViewOffsets = activity.imageViewOffsets
+        for (i in floatingImageViews.indices) {
+            val offset = imageViewOffsets.getOrNull(i)
+            if (offset != null) {
+                animators.add(createAnimator(floatingImageViews[i], offset))
+            }
+        }
+        val skipped = floatingImageViews.size - animators.size
+        if (skipped > 0) {
+            Log.w(TAG, "$skipped of ${floatingImageViews.size} cards have no stored offset " +
+                    "and are not animated")
+        }
+        return animators
+    }
+
     private fun expandFabs() {
         val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-
-        val floatingImageViews = activity.floatingImageViews
-        val imageViewOffsets = activity.imageViewOffsets
-        // Needs imageViewOffsets to hold at least one entry per view, or the indexing throws.
-        for (i in activity.floatingImageViews.indices) {
-            val animator = createExpandAnimator(floatingImageViews[i], imageViewOffsets[i])
-            animators.add(animator)
-        }
-        animatorSet.playTogether(animators)
+        animatorSet.playTogether(createCardAnimators { view, offset ->
+            createExpandAnimator(view, offset)
+        })
         animatorSet.start()
     }
 
     private fun collapseFabs() {
 
         val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-
-        val floatingImageViews = activity.floatingImageViews
-        val imageViewOffsets = activity.imageViewOffsets
-        for (i in activity.floatingImageViews.indices) {
-            val animator = createCollapseAnimator(floatingImageViews[i], imageViewOffsets[i])
-            animators.add(animator)
-        }
-        animatorSet.playTogether(animators)
-        // The activity is finished only after every card has slid back, so the exit animation
-        // follows the collapse.
+        animatorSet.playTogether(createCardAnimators { view, offset ->
+            createCollapseAnimator(view, offset)
+        })
+        // The activity is finished only after every animated card has slid back, so the exit
+        // animation follows the collapse.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -209,9 +254,26 @@
                                 .toLong())
     }
 
+    /**
+     * Logs only the type of the tag, because its content may be personal data.
+     */
+    private fun reportUnusableCard(button: CardView) {
+        val tag = button.tag
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        // The position is -1 if the card was never passed to notifyPresenterOfFabAddition.
+        val position = activity.floatingImageViews.indexOf(button)
+        Log.e(TAG, "Card at position $position has $found instead of a FamilyMember, " +
+                "so the saved filter is kept")
+        Toast.makeText(activity, FILTER_NOT_APPLIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     fun notifyPresenterOfButtonClick(button: CardView) {
-        // The cast throws ClassCastException if the card's tag is not a FamilyMember.
-        val mem = button.tag  as FamilyMember
+        val mem = button.tag as? FamilyMember
+        if (mem == null) {
+            // The screen stays open, since closing it would look as if the filter had been applied.
+            reportUnusableCard(button)
+            return
+        }
         button.cardElevation = dpToPixels(SELECTED_ELEVATION_IN_PIXELS,activity)
         localDataSource.filterMemberId = mem._id
         finalizeClose()
